The background friend service copes badly with how its runs start and end. A start request that arrives while a run is still in progress opens a second session without closing the first, drains the queue again, takes the wake lock a second time and arms a second timeout. The first timeout then stops the service under the later request. If the service is destroyed before its timeout, the wake lock and the pending timeout outlive it. Each start should either begin one run or join the current one. Every way a run ends should leave nothing held.

Today every call to onStart does the full setup. It initializes statics, creates a server session and assigns a fresh result of FriendServiceHelper.startSession to session. It checks the terms and the privacy timer, and on the happy path it drains the queue, may enqueue a sync, processes the next request and calls scheduleTimeout. scheduleTimeout acquires the partial wake lock and posts message 0 with a delay of FriendServiceHelper.delayMillis. stopIfIdle releases the lock if it is held and calls stopSelf() with no id. onDestroy only calls releaseResources, which pauses the session and shuts the queue down.

Nothing in this lifecycle knows whether a run is already under way. Take two start requests, ids 1 and 2, delivered before the first timeout fires. The second onStart overwrites session without pausing the session from request 1. It drains the queue again, may enqueue a second sync and acquires the wake lock again. A default wake lock is reference counted, so it now needs two releases. It also posts a second message 0. When the first message arrives, the handler calls stopIfIdle(true). That releases once, so the lock stays held, and stopSelf() ends the service even though request 2's delay has not passed. The lock stays held after the service is gone, until the second delayed message reaches stopIfIdle and releases it again.

There is a second gap in onDestroy. If the service is destroyed for any reason other than its own stopIfIdle, the wake lock and the pending message are left behind. The device stays awake until the delayed message arrives, and then stopIfIdle runs against a service that no longer exists.

There is a third, smaller gap in onStart. startSync sets busy and enqueues the task before processNext and scheduleTimeout run. If the task finishes quickly, the task callback calls stopIfIdle(false). busy has probably been cleared by then, so that call releases nothing, because the lock is not held yet, and calls stopSelf. onStart then goes on to acquire the lock and arm the timeout for a service that is already stopping. The lock is held for the full delay for no reason.

What I want is an explicit notion of a run. The run begins in onStart, and stopIfIdle or onDestroy ends it. A small synchronized method, beginRun, records the start id as lastStartId. If runInProgress is already true it returns false, and onStart returns right away: the current run covers the new request. Otherwise it sets the flag and onStart goes ahead as before. The terms and privacy branches are unchanged. They still call stopIfIdle(true), which now ends the run they just began.

Ending a run is collected into endRun. It clears runInProgress, removes any pending timeout message and releases the wake lock through a releaseWakeLock helper that keeps the existing isHeld guard. stopIfIdle keeps its force and busy logic. It now returns early when no run is in progress, and on stopping it calls endRun and then stopSelfResult(lastStartId) instead of stopSelf(). The early return keeps a late callback or timeout from stopping anything once the run is over. The id matters for ordering. If a newer start has been issued by the time the run stops, the platform will not stop the service for an older id, and the newer request gets its own run.

I use stopSelfResult with the recorded id and do not keep stopSelf() with a separate guard, because the id-based stop is the platform's own answer to the race between a stop decision and a request not yet delivered. Refcounting start ids by hand would duplicate what the platform already tracks.

Threading sets the locking. busy is volatile, and ServiceTaskCallback calls stopIfIdle(false), probably from the queue's worker thread, while the handler's stopIfIdle(true) and onStart run on the main thread. So stopIfIdle, beginRun and scheduleTimeout are synchronized on the service, and onDestroy calls endRun inside a synchronized block. handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and so is stopSelfResult.

scheduleTimeout becomes synchronized and does nothing when runInProgress is false. That covers the fast task: the run has already stopped, so there is nothing to keep awake and no reason to arm a timeout. When it does arm one, it first removes any stale MSG_TIMEOUT and then acquires the lock and posts the message. MSG_TIMEOUT is a named constant for the old literal 0, so the handler still receives the same message. In onCreate the wake lock is made non-reference-counted. A run acquires it at most once, and a single release in endRun should always drop it, whatever path led there.

Joining a run does not extend it. The second request gets the remainder of the first request's delay, not a fresh one. The runs are meant to be short, fixed windows driven by a 54-minute alarm, so stretching them on every extra start would only hold the device awake longer. A joined request is also not lost: the run stops with its id, so the platform accounts for it.

A new run can still happen inside the same instance when a start arrives just after a stop whose stopSelfResult did not end the service. Then session from the previous run is still open. onStart therefore pauses a non-null session before replacing it, the same call releaseResources uses. In a freshly created instance session is null and nothing changes.

Now the earlier example under the new lines. Request 1 begins the run, acquires the lock once and posts one MSG_TIMEOUT. Request 2 sets lastStartId to 2 and returns at once, with no new session, drain, sync, acquire or message. When the timeout fires, stopIfIdle(true) releases the lock, clears the flag and calls stopSelfResult(2), and the service stops holding nothing. In the fast-task case the task callback ends the run first, scheduleTimeout sees no run and returns, and the lock is never taken. If the system destroys the service mid-run, onDestroy ends the run before releaseResources, so neither the message nor the lock survives.

Callers are unaffected. The two static and package-level entry points keep their signatures. scheduleAlarm is untouched, and stopIfIdle(boolean) still exists with the same meaning of force. The handler still receives message 0, and the class comment is updated for joining and for onDestroy ending the run. Tests should cover: a second onStart during a run adds no wake lock hold and no second timeout, and the stop uses the second id; stopIfIdle after the run has ended is a no-op; scheduleTimeout after an early stop leaves the lock released; onDestroy mid-run leaves the lock released with no pending message; and a replaced session gets pauseAll.

@@ -1,9 +1,11 @@
 /*
  * Runs as an alarm-driven service. When terms are accepted and the hourly privacy check is due, it
  * drains the shared RequestQueue, enqueues a sync task and holds a partial wake lock for a fixed
- * delay while the queue works. If either condition fails, it stops at once. Session callbacks
- * switch the reporting privacy mode through FriendServiceHelper, and onDestroy pauses the session
- * and shuts down the queue.
+ * delay while the queue works. If either condition fails, it stops at once. A start request that
+ * arrives while a run is in progress joins that run instead of starting a second one, and the run
+ * stops with the id of the latest request it covers. Session callbacks switch the reporting
+ * privacy mode through FriendServiceHelper, and onDestroy ends any run still in progress, pauses
+ * the session and shuts down the queue.
  */
 package com.google.googlenav.friend.android;
 
@@ -42,7 +44,22 @@
    */
   private static volatile boolean alarmScheduled;
 
+  /** What the handler receives when the fixed delay of a run has passed. */
+  private static final int MSG_TIMEOUT = 0;
+
   volatile boolean busy;
+
+  /**
+   * Id of the most recent start request. A run stops with this id, so a request delivered after
+   * the stop decision keeps the service alive for its own run.
+   */
+  private int lastStartId;
+
+  /**
+   * True from the moment a start request begins a run until the run is stopped or the service is
+   * destroyed. Guarded by this.
+   */
+  private boolean runInProgress;
 
   private Handler handler;
 
@@ -58,6 +75,39 @@
     if (q != null) {
       q.shutdown();
     }
+  }
+
+  /**
+   * The isHeld check avoids releasing a lock that was never acquired, which the platform rejects
+   * with an exception.
+   */
+  private void releaseWakeLock() {
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+    }
+  }
+
+  /**
+   * Records startId and claims the run. Returns false if a run is already in progress, in which
+   * case that run covers the request.
+   */
+  private synchronized boolean beginRun(int startId) {
+    lastStartId = startId;
+    if (runInProgress) {
+      return false;
+    }
+    runInProgress = true;
+    return true;
+  }
+
+  /**
+   * Ends the current run: clears the run flag, drops a pending timeout and releases the wake lock.
+   * Callers hold the lock on this.
+   */
+  private void endRun() {
+    runInProgress = false;
+    handler.removeMessages(MSG_TIMEOUT);
+    releaseWakeLock();
   }
 
   public static void scheduleAlarm(Context context) {
@@ -82,17 +132,17 @@
   }
 
   /**
-   * force ignores busy. The isHeld check avoids releasing a lock that was never acquired, which
-   * the platform rejects with an exception.
-   */
-  void stopIfIdle(boolean force) {
+   * force ignores busy. Once the run has ended, a late task callback or timeout does nothing.
+   * Stops with the id of the latest request the run covers, so a request delivered after this
+   * point is not lost.
+   */
+  synchronized void stopIfIdle(boolean force) {
+    if (!runInProgress) {
+      return;
+    }
     if (force || !busy) {
-
-      if (wakeLock != null && wakeLock.isHeld()) {
-        wakeLock.release();
-      }
-
-      stopSelf();
+      endRun();
+      stopSelfResult(lastStartId);
     }
   }
 
@@ -106,12 +156,18 @@
   }
 
   /**
-   * Pairs the wake lock with message 0, sent to the handler after delayMillis (15 s by default).
-   */
-  private void scheduleTimeout() {
+   * Pairs the wake lock with MSG_TIMEOUT, sent to the handler after delayMillis (15 s by default).
+   * If the run has already ended, for example because the sync finished while the queue was being
+   * processed, nothing is acquired or armed.
+   */
+  private synchronized void scheduleTimeout() {
+    if (!runInProgress) {
+      return;
+    }
+    handler.removeMessages(MSG_TIMEOUT);
     wakeLock.acquire();
 
-    handler.sendEmptyMessageDelayed(0, FriendServiceHelper.delayMillis);
+    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, FriendServiceHelper.delayMillis);
   }
 
   @Override
@@ -126,6 +182,8 @@
     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
     this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
         BackgroundFriendService.class.getSimpleName());
+    // A single release in endRun drops the lock, however often it was acquired.
+    this.wakeLock.setReferenceCounted(false);
 
     this.handler = new ServiceRefreshHandler(this);
   }
@@ -133,6 +191,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    synchronized (this) {
+      // Destruction that did not come from stopIfIdle must not leave the lock or timeout behind.
+      endRun();
+    }
     releaseResources();
   }
 
@@ -159,10 +221,19 @@
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
 
+    if (!beginRun(startId)) {
+      // The run already in progress covers this request and stops with its id.
+      return;
+    }
+
     GmmAppState.initializeStatics(this);
     AppContext.getInstance().getServiceInitializer().initialize();
 
     GmmAppState.createServerSession(this);
+    if (session != null) {
+      // A previous run of this instance left its session open; pause it before replacing it.
+      session.pauseAll();
+    }
     session = FriendServiceHelper.startSession(
         this, new FriendServiceCallback(this));
 
